The start button's tap handler mixes two jobs. While it is still filling the start request's bundle, it also writes the mute state into app data, so what is sent cannot be read or changed apart from what happens on the tap. The radio image id and the memo are also read several times each. Please separate gathering the request values from acting on them, keeping the request contents, the mute state and the order of visible steps unchanged.

`onClick` dismisses the dialog, fills a `Bundle` from `preparation`, shows the loading dialog and calls `callStartBroadcast`. The mic block blurs this sequence. Each of its branches writes `isMuted` on `preparation.appData`, and the muted branch also puts an `isMuted` key into the bundle. A write to shared app data therefore sits among statements that otherwise only collect values. Anyone who adds a request value has to read past that write, and anyone who wants to know what a tap changes has to search the collecting code for it.

I want `onClick` to read as the list of things a tap does: dismiss, collect, record the mute state, show loading, send. The collecting moves into a private `collectStartParams` that reads `preparation` and returns the bundle without changing any state. I keep it in this class instead of moving it to `BroadcastPreparation`, because the bundle exists only for this request. The same bundle still goes to both `callStartBroadcast` and `StartBroadcastCallback`, and the callback still receives this listener as its owner. The listener's constructor is untouched, so the place that registers it needs no change.

The mic block then splits in two. In `onClick`, `isMuted` on app data becomes the negation of `preparation.mIsMicOn`, which covers both old branches in one assignment. In the collector, only the muted case puts the integer 1 under `isMuted`. I deliberately do not write 0 for an unmuted start: today the key is absent then, and the receiving side probably depends on that. The comment explaining the absence stays with the condition.

The radio and memo conditions belong to the same clean-up, since they are the hardest parts of the collecting to read. The radio condition fetches `radioId` to test it and then again to send it. The memo condition goes through `mCommentInput` four times to reach one string. I read each into a local once and test that local with `isNullOrEmpty`. The radio lookup stays inside the `mIsRadio` check, so a start outside radio mode still never asks `ImageUploadManager` for anything. A memo made only of spaces is still sent, because the present test is for emptiness, not blankness.

Take a radio start with the mic off, a `radioId` of "r7" and the memo "hello". The present lines put `radioImgId` = "r7", `memo` = "hello" and `isMuted` = 1 in the bundle, and set `isMuted` to true on app data. The new lines give the same, with one read of each string. With the mic on and an empty memo, both versions leave out `isMuted` and `memo`, and app data gets false. The app data write now comes after the whole bundle is built, but it still precedes `showDialogLoading`.

If `mNetworkHelper` is null, the loading dialog still appears and no request follows. That is today's behaviour, and I leave it alone because changing it is a separate decision. A test should go through `onClick` with a fake manager and check the bundle's keys for mic on and off, for radio mode with and without an id, and for an empty and a filled memo. It should also check the app data flag for both mic states, and that the flag is already set when the loading dialog is shown.

@@ -13,6 +13,17 @@
 internal class StartToBroadcastClickListener(val preparation: BroadcastPreparation) : View.OnClickListener {
     override fun onClick(view: View) {
         preparation.mDialog?.dismiss()
+        val bundle = collectStartParams()
+        preparation.appData?.isMuted = !preparation.mIsMicOn
+        preparation.showDialogLoading()
+        val helper = preparation.mNetworkHelper
+        if (helper != null)
+            preparation.manager?.callStartBroadcast(bundle, helper, StartBroadcastCallback(this, bundle))
+    }
+
+    // Reads the preparation screen's choices into the bundle for the start request. It only
+    // reads, and leaves app data and the dialogs to onClick.
+    private fun collectStartParams(): Bundle {
         val bundle = Bundle()
         bundle.putString("varEventId", preparation.mEventObj?.id)
         bundle.putString("varEventPerformerId", preparation.mEventObj?.varEventPerformerId)
@@ -24,32 +35,24 @@
         bundle.putInt("camera_direction", if (preparation.mWOWZACamera?.getCamera()?.isFront == true) 1 else 0)
         // A radio image id is sent only in radio mode, and only when an upload produced a
         // non-empty id.
-        if(preparation.mIsRadio && ImageUploadManager.getInstance()?.radioId?.isNotEmpty() == true) {
-                bundle.putString("radioImgId", ImageUploadManager.getInstance()?.radioId)
+        if (preparation.mIsRadio) {
+            val radioId = ImageUploadManager.getInstance()?.radioId
+            if (!radioId.isNullOrEmpty())
+                bundle.putString("radioImgId", radioId)
         }
-        if (preparation.mCommentInput != null && preparation.mCommentInput?.getText() != null && preparation.mCommentInput?.getText()?.isNotEmpty() == true)
-            bundle.putString("memo", preparation.mCommentInput?.getText().toString())
+        val memo = preparation.mCommentInput?.getText()?.toString()
+        if (!memo.isNullOrEmpty())
+            bundle.putString("memo", memo)
         // The broadcast-level event ids are added only for official broadcasts.
         if (preparation.mIsOfficial) {
             bundle.putString("varEventBroadcastId", preparation.mEventObj?.varEventBroadcastId)
             bundle.putString("varEventBroadcastPerformerId", preparation.mEventObj?.varEventBroadcastPerfomerId)
         }
-        if (preparation.mIsMicOn) {
-            preparation.appData?.apply {
-                isMuted = false
-            }
-        } else {
-            // isMuted is put in the bundle only when muted, so an unmuted start leaves the key
-            // out.
+        // isMuted is put in the bundle only when muted, so an unmuted start leaves the key
+        // out.
+        if (!preparation.mIsMicOn)
             bundle.putInt("isMuted", 1)
-            preparation.appData?.apply {
-                isMuted = true
-            }
-        }
-        preparation.showDialogLoading()
-        val helper = preparation.mNetworkHelper
-        if (helper != null)
-            preparation.manager?.callStartBroadcast(bundle, helper, StartBroadcastCallback(this, bundle))
+        return bundle
     }
 
 }
